Code that deletes, approves or adds a comment cannot find out how its own request ended. Failures appear only on the activity's displays, approving posts no event even when it works, and adding a comment with empty text returns without a word. A screen therefore cannot safely keep or clear a typed draft, or update its buttons.

Let a caller optionally be told, once per call, whether the server accepted the request, refused it, left the result unknown, or was never asked. Existing calls, events and displays must behave exactly as they do now.

The three actions here, deleteComment, passComment and addComment, all return void, and what happens afterwards goes to one of two places. Success in delete and add is posted on EventBus, while every failure goes to mActivity through showApiError, showJsonError or showNetException. Those displays are for the person holding the phone. The code that started the request gets nothing it can act on.

passComment is the clearest gap. Its own comment says it reports only through the activity's success or error display and posts no events. When the server answers "200" it calls showApiSuccess with the message and stops there. A screen that wants to mark the comment as approved has no signal for it, short of overriding the activity's display methods and guessing which request a message belongs to.

For addComment the trouble is on the failure side. A success is posted as events, so a subscriber can clear the input box then. A refusal or a lost connection only reaches the display, so a screen that disables its send button has no matching moment to enable it again. Empty or null content is worse still, because the method returns before any request and says nothing to anyone.

I could post failure events to match the success ones. I decide against that, because an event is a broadcast, and the event objects in this helper are shared and reused between calls. What is missing is an answer to one particular call. An optional listener passed along with the call says exactly that, and it leaves existing subscribers with the events they already get.

The listener must not go into a field the way the activity does. The class comment already warns that a later call changes which activity an earlier pending callback reports to. If I stored the listener next to mActivity, a delete followed quickly by an approve could send both answers to the second listener. Making it a final parameter captured by the anonymous HttpListener ties each answer to its own call. The activity field keeps its current behaviour, since changing that is a separate matter.

A plain boolean would be the smallest answer, but it hides a distinction that matters for comments. If the server replies with some other code, it has refused, and trying again is harmless. If the connection fails or the reply cannot be parsed, the comment may already be stored, and sending it again could publish it twice. So I want four outcomes: done, refused, unknown and not sent. A small nested enum carries them with names that read well at the call site.

Where I notify matters too. The obvious spot is inside each branch of the try block, but then an exception thrown by the listener on success would land in the catch, show a JSON error and produce a second, contradictory notification. Instead each callback keeps a local outcome that starts as UNKNOWN, sets it as soon as the code is compared with "200", and notifies once after the try and catch are finished. The listener therefore always runs outside that catch.

Setting the outcome first in each branch also means it reflects the server's answer and not what happens afterwards. If something throws while a success is being posted or displayed, the catch still calls showJsonError as it does today, but the caller hears DONE, because the server did accept the request. Likewise a refusal stays REFUSED even if showing the message goes wrong and the catch takes over.

Take an approval whose reply has api_code "403" and the message "not allowed". Today showApiError receives "not allowed" and nothing else happens. With the new code showApiError receives the same text, and a listener then gets REFUSED. If the reply body is empty, Gson returns null, the getApi_code call throws, and the catch shows the JSON error and writes the log as before. The outcome is never assigned in that case, so the listener gets UNKNOWN.

Take adding a comment with the content "" on some post. Today the method returns at the first check. With a listener it still sends nothing and shows nothing, but the listener gets NOT_SENT before the method returns. That one case is synchronous, unlike the others, which follow the HTTP callback, so I state it in the comment on the new method. Without a listener the empty case is as silent as it is now.

Existing callers must not notice anything. The dynamic detail screen uses all three actions, and the video fragment and the video room call addComment with null as the last argument. I keep the present signatures and let them delegate with a null listener. The new forms each have one more parameter, so a null reply id in a four-argument addComment call cannot become ambiguous. A single helper does the null check, so the callbacks do not repeat it.

Order is worth fixing as part of the contract. On success the listener runs after the events have been posted, and on failure after the activity has shown its message. A caller that closes a panel in the listener therefore does so once the rest of the work here is done. The listener runs on the same thread as those display calls, which is probably the main thread, though that depends on the HTTP client and still has to be checked.

There are limits I accept. The listener is held by the pending request until it ends, so a caller passing an anonymous class keeps its screen reachable for that long, which mActivity already does in a similar way. If a display method throws from inside the catch or from onException, the notification is skipped, because the exception leaves the callback as it does now. I do not want to swallow such errors just to deliver an outcome.

A test should feed each callback a "200" reply, a reply with another code, an unreadable body and an exception, and expect exactly one outcome each time: DONE, REFUSED, UNKNOWN and UNKNOWN. It should check that empty content gives NOT_SENT with no request made. Two overlapping calls with different listeners should each hear their own answer, even when the replies arrive in reverse order. A listener that throws on DONE must not trigger showJsonError or a second notification. The shorter signatures should still post and display the same things.

@@ -5,6 +5,9 @@
  * ids before posting, and subscribers receive the same instance each time. The activity passed to
  * deleteComment, passComment and addComment is kept in a field that the callbacks read when the
  * response arrives, so a later call changes which activity an earlier pending callback reports to.
+ * Delete, pass and add also take an optional OnCommentActionListener that is told once how that
+ * call ended. It belongs to that one call and is not kept in a field, so a later call does not
+ * redirect it.
  * Two static helpers derive paging state from the size of the loaded list.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
@@ -37,6 +40,31 @@
     private CommentDeleteOK commentDeleteOK;
     private AddCommentOK addCommentOK;
     private BaseActivity mActivity;
+
+    /**
+     * How a single delete, pass or add call ended.
+     */
+    public enum CommentOutcome {
+        /** The server answered with api_code "200". */
+        DONE,
+        /** The server answered with any other api_code. */
+        REFUSED,
+        /**
+         * The request failed on the network or the reply could not be read, so the server may or
+         * may not have carried it out.
+         */
+        UNKNOWN,
+        /** No request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once how the call it was passed to ended. This comes in addition to the events and the
+     * activity's displays, which are the same with or without a listener.
+     */
+    public interface OnCommentActionListener {
+        void onCommentActionFinished(CommentOutcome outcome);
+    }
 
     public CommentListHelper(Application app) {
         mApp = app;
@@ -104,6 +132,15 @@
      * instead.
      */
     public void deleteComment(BaseActivity context, String yid, String cid) {
+        deleteComment(context, yid, cid, null);
+    }
+
+    /**
+     * Deletes in the same way and also tells the listener, which may be null, how the call ended.
+     * The listener runs after the events are posted or the error is shown.
+     */
+    public void deleteComment(BaseActivity context, String yid, String cid,
+                              final OnCommentActionListener listener) {
         if (notifyDynamicData == null) {
             notifyDynamicData = new NotifyDynamicData();
         }
@@ -118,9 +155,11 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/comment/delete/" + cid + "?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String str) {
+                CommentOutcome outcome = CommentOutcome.UNKNOWN;
                 try {
                     ResponseResult result = new Gson().fromJson(str, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
+                        outcome = CommentOutcome.DONE;
                         notifyDynamicData.like_num = 0;
                         // comment_num is -1 here, against 1 in addComment; like_num is 0 in both.
                         notifyDynamicData.comment_num = -1;
@@ -128,17 +167,21 @@
 
                         EventBus.getDefault().post(commentDeleteOK);
                     } else {
+                        outcome = CommentOutcome.REFUSED;
                         mActivity.showApiError(result.getApi_msg());
                     }
                 } catch (Exception e) {
                     mActivity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, str);
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                notifyActionFinished(listener, outcome);
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                notifyActionFinished(listener, CommentOutcome.UNKNOWN);
             }
         });
     }
@@ -148,6 +191,15 @@
      * error display and posts no events.
      */
     public void passComment(BaseActivity activity, String yid, String cid) {
+        passComment(activity, yid, cid, null);
+    }
+
+    /**
+     * Passes in the same way and also tells the listener, which may be null, how the call ended.
+     * The listener runs after the activity has shown the result.
+     */
+    public void passComment(BaseActivity activity, String yid, String cid,
+                            final OnCommentActionListener listener) {
         this.mActivity = activity;
 
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
@@ -157,22 +209,27 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/pass/comment?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String str) {
+                CommentOutcome outcome = CommentOutcome.UNKNOWN;
                 try {
                     ResponseResult result = new Gson().fromJson(str, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
+                        outcome = CommentOutcome.DONE;
                         mActivity.showApiSuccess(result.getApi_msg());
                     } else {
+                        outcome = CommentOutcome.REFUSED;
                         mActivity.showApiError(result.getApi_msg());
                     }
                 } catch (Exception e) {
                     mActivity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, str);
                 }
+                notifyActionFinished(listener, outcome);
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                notifyActionFinished(listener, CommentOutcome.UNKNOWN);
             }
         });
     }
@@ -182,7 +239,18 @@
      * is added only for a non-empty tocid, so a top-level comment leaves it out.
      */
     public void addComment(BaseActivity activity, String yid, String content, String tocid) {
+        addComment(activity, yid, content, tocid, null);
+    }
+
+    /**
+     * Adds in the same way and also tells the listener, which may be null, how the call ended.
+     * For empty or null content the listener gets NOT_SENT before this method returns; otherwise
+     * it runs after the events are posted or the error is shown.
+     */
+    public void addComment(BaseActivity activity, String yid, String content, String tocid,
+                           final OnCommentActionListener listener) {
         if (StringUtil.isEmptyOrNull(content)) {
+            notifyActionFinished(listener, CommentOutcome.NOT_SENT);
             return;
         }
         if (notifyDynamicData == null) {
@@ -204,30 +272,44 @@
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/comment/add/post/" + yid + "?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String str) {
+                CommentOutcome outcome = CommentOutcome.UNKNOWN;
                 try {
                     // The reply is parsed as CommentListResponse, but only api_code and api_msg
                     // are read from it here.
                     CommentListResponse response = new Gson().fromJson(str, CommentListResponse.class);
                     if (response.getApi_code().equals("200")) {
+                        outcome = CommentOutcome.DONE;
                         notifyDynamicData.like_num = 0;
                         notifyDynamicData.comment_num = 1;
                         EventBus.getDefault().post(notifyDynamicData);
 
                         EventBus.getDefault().post(addCommentOK);
                     } else {
+                        outcome = CommentOutcome.REFUSED;
                         mActivity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     mActivity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, str);
                 }
+                notifyActionFinished(listener, outcome);
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                notifyActionFinished(listener, CommentOutcome.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Does nothing for a null listener, which is what the calls without a listener pass.
+     */
+    private static void notifyActionFinished(OnCommentActionListener listener, CommentOutcome outcome) {
+        if (listener != null) {
+            listener.onCommentActionFinished(outcome);
+        }
     }
 
     /**
